The numbered table does not reliably read back what it writes. A value that ends in tabs loses them on reload. A line with a bad key fails with an unchecked NumberFormatException instead of an IOException that names the file and line. A value containing a line break is written out and corrupts the file. store() also swallows write errors silently. The lookups are driven by caught exceptions and by a counter that goes stale after a delete. Stored tables should round-trip exactly, and failures should surface as IOExceptions.

This table is the on-disk index for graphs. The graph manager reads it with the file constructor, and the example and test code build it with addItem and write it with store. The format is one item per line: the key, a tab, and the value. The values themselves use tabs, as in "cpu\t640\t480\tgraphs/cpu.png", so the first tab is the only real separator. The store method even says so in its comment: tabs inside the value survive the reload. That claim is only partly true today.

The reading side splits each line with line.split(ASCII_TAB) and glues tokens 1..n back together with tabs. String.split without a limit drops trailing empty strings. So for the line "2\tfoo\t" the tokens are "2" and "foo", and the value comes back as "foo" instead of "foo\t". For "2\t\t" the tokens collapse to just "2", and the value becomes "" instead of "\t". Leading and inner tabs happen to survive because split keeps those empty tokens, which is why the problem is easy to miss. The store/reload pair is not an identity for any value that ends in a tab.

Malformed lines are handled poorly as well. Long.parseLong is called outside any handler that converts its failure. A line like "x\tcpu", a line with a leading space, or an empty line therefore throws NumberFormatException out of a constructor whose contract is IOException. The only IOException the parsing raises comes from the IndexOutOfBoundsException catch. That catch fires only when split returns an empty array, which happens for a line made only of tabs. So the one carefully worded error message covers the rarest case, and it gives no line number either.

On the writing side there are two gaps. PrintWriter never throws on write failures; it only sets an error flag. store() never checks that flag, so a full disk or a failed flush ends in a silently truncated table while the method claims to throw IOException. The writer is also not closed if something throws in the middle. The second gap is line breaks. Nothing stops a value containing "\n" or "\r". readLine treats either as a line end, so such a value splits into a second line with no numeric key. With the current reader that makes the whole file unreadable.

The lookup methods have their own awkwardness. getItemByKey, setItemByKey and deleteItemByKey each loop with an unbounded for (;;). They stop either when ++i reaches lastItem or when getItemKey(i) throws IndexOutOfBoundsException. deleteItemByKey removes from the list but leaves lastItem alone, as its own comment admits, so after a delete the counter exceeds the size and the loops only end through the exception. The getItemKey comment says the lookup loops rely on that exception. It works, but the control flow goes through exceptions, and three copies of the same fragile loop have to be kept in step with a counter that exists only to serve them.

I want to rewrite the parsing, storing and lookup parts together, because they are one concern: the table must round-trip and fail loudly. For parsing, I considered passing a limit of 2 to split. That gives the right value, but an indexOf on the tab is clearer and does not drag in regular expressions. The key is everything before the first tab, and the value is everything after it, byte for byte. A line without any tab keeps its current meaning of a key with an empty value. I put this in a private parseLine(line, filename, lineNumber) next to addItem. The constructor loop then only counts lines and hands each one over.

parseLine catches NumberFormatException from Long.parseLong and rethrows it as an IOException. The message keeps the existing "Invalid format in table, file ..." wording and adds the line number and the offending key text. I do not silently skip blank lines. store() never produces one, so a blank line means the file was damaged or hand-edited, and hiding that would mirror the silent-failure problem I am fixing in store. The missing-file path stays exactly as it is: an empty table and a debug log. Only its comment loses the mention of lastItem.

For store, every value is checked for '\n' and '\r' before the FileWriter is created. Opening the FileWriter truncates the target, and a refused store should leave the previous table intact rather than empty. The refusal is an IOException built on the existing IO_ERROR_LIST_STORING_MESSAGE constant, naming the file and the key. A null value is let through, since it is still written as the text "null" as before. Writing happens inside try/finally so the writer is always closed. Before closing, checkError() flushes the writer and reports any recorded failure, which I turn into an IOException with the same message prefix. The output format is unchanged, so files already on disk and the graph manager's reading of them are unaffected.

For lookups I add a private indexOfKey(long key). It walks from 0 to numberedTable.size() and returns the first position whose getItemKey equals the key, or -1. I keep calling getItemKey rather than reading items directly, so the old corner case is preserved exactly: a stored null element reports key -1 and logs its warning. setItemByKey still refuses -1 up front, so its comment stays true. getItemByKey, setItemByKey and deleteItemByKey all become a call to indexOfKey and a check for -1, each keeping its current result: the first match's value or null, true or false, and removal of the first match. With the loops bounded by the real size, lastItem has no remaining purpose, so the field, its increment in addItem and its initialisation go away. The getItemKey comment about loops relying on the exception is corrected, and the class comment now states the actual line format.

Here are two concrete cases. The table holds key 2 with value "broken\tline\t". It is stored as the line "2\tbroken\tline\t". Today it reloads as "broken\tline"; after the change it reloads as "broken\tline\t". A file whose third line is "abc\tx" today throws NumberFormatException: For input string: "abc". After the change it throws an IOException reading "Invalid format in table, file F, line 3: \"abc\" is not a valid key." For deletes, take a table with keys 1, 2, 3. After deleteItemByKey(2), getItemByKey(3) today finds the value at index 1, and a miss such as getItemByKey(9) ends by catching an exception at index 2. After the change the miss simply stops at size 2 and returns null.

Callers should not notice anything else. The values written by the example and the test, including "broken\tline" and the empty value "", round-trip as before. An empty value is stored as "3\t", which has a tab at the end of the line, so it now parses to the empty string after the tab, the same result as today. Anyone catching IOException around the constructor now also catches malformed-key failures, where before those escaped as runtime exceptions. That is the intended visible difference, along with store() refusing line breaks and reporting write errors.

A test should pin down several things. Values with trailing tabs and tab-only values must round-trip through store and the file constructor. A non-numeric key, an empty line and a line of only tabs must each produce IOException, not NumberFormatException. Storing a value with "\n" must throw and leave an existing file's contents unchanged. A lookup, set or delete after an earlier delete must still find the right item or report a miss cleanly.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Table of pairs with a numeric key and a string value. Data in the table file are stored as key-value pairs separated by tabs.
+ * Table of pairs with a numeric key and a string value. Data in the table file are stored one item per line, the key
+ * separated from the value by the first tab on the line. A value may contain tabs, leading and trailing ones included,
+ * but no line breaks. A line without a tab holds a key with an empty value.
  */
 public class NumberedTable {
 
@@ -35,11 +37,6 @@
 	 */
 	private ArrayList<NumberedItem> numberedTable;
 
-	/**
-	 * Index of the last item + 1.
-	 */
-	private int lastItem;
-
 	/*
 	 * Methods.
 	 */
@@ -48,9 +45,7 @@
 	 * Construct void table.
 	 */
 	public NumberedTable() {
-		// lastItem must track the number of addItem calls for the lookup loops to stop.
 		numberedTable = new ArrayList<NumberedItem>();
-		lastItem = 0;
 	}
 
 	public NumberedItem[] getNumberedTable() {
@@ -62,7 +57,8 @@
 	 * 
 	 * @exception
 	 * 
-	 *                IOException When an error occurs during reading table.
+	 *                IOException When an error occurs during reading table, or when a line of the table does not
+	 *                start with a valid key.
 	 */
 	public NumberedTable(String filename) throws IOException {
 		String line;
@@ -74,37 +70,19 @@
 		} catch (FileNotFoundException e) {
 			// no such file (is ok)
 			numberedTable = new ArrayList<NumberedItem>();
-			// A missing file is not an error. lastItem stays 0 and the table is empty.
+			// A missing file is not an error, the table is empty.
 			Logger.logDebug("File not found - " + filename + ", creating void table");
 			return;
 		}
 
 		// Getting the data.
 		numberedTable = new ArrayList<NumberedItem>();
-		try {
-		while ((line = inputReader.readLine()) != null) {
-
-			// Keys are parsed as long, so a non-numeric key or one outside the long range
-			// throws NumberFormatException.
-			String[] lineTokens = line.split(ASCII_TAB);
-			try {
-				if (lineTokens.length == 1) {
-					// empty item value
-					addItem(Long.parseLong(lineTokens[0]), "");
-				} else {
-					String finalLine = "";
-					for (int i = 1; i < lineTokens.length; i++) {
-						finalLine += lineTokens[i];
-						if (i < lineTokens.length - 1) {
-							finalLine += ASCII_TAB;
-						}
-					}
-					addItem(Long.parseLong(lineTokens[0]), finalLine);
-				}
-			} catch (IndexOutOfBoundsException e) {
-				throw new IOException("Invalid format in table, file " + filename + ".");
-			}
-		}
+		int lineNumber = 0;
+		try {
+			while ((line = inputReader.readLine()) != null) {
+				lineNumber++;
+				parseLine(line, filename, lineNumber);
+			}
 		} finally {
 			inputReader.close();
 		}
@@ -115,20 +93,37 @@
 	 * 
 	 * @exception
 	 * 
-	 *                IOException When an error occurs during storing the table.
+	 *                IOException When an error occurs during storing the table, or when a value contains a line
+	 *                break and could not be read back. In the latter case the file is left untouched.
 	 */
 	public void store(String filename) throws IOException {
 		int i;
 
+		// Every value is checked before the file is opened, so a table that cannot be stored does
+		// not truncate the file it would replace.
+		for (i = 0; i < numberedTable.size(); i++) {
+			String value = getItemValue(i);
+			if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+				throw new IOException(IO_ERROR_LIST_STORING_MESSAGE + filename + ", value of key " + getItemKey(i)
+						+ " contains a line break.");
+			}
+		}
+
 		PrintWriter outputWriter = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
-
-		for (i = 0; i < numberedTable.size(); i++) {
-			// Only the first tab on a line separates the key. Tabs inside the value survive the
-			// reload.
-			outputWriter.println(getItemKey(i) + ASCII_TAB + getItemValue(i));
-		}
-
-		outputWriter.close();
+		try {
+			for (i = 0; i < numberedTable.size(); i++) {
+				// Only the first tab on a line separates the key. Tabs inside the value, leading
+				// and trailing ones included, survive the reload.
+				outputWriter.println(getItemKey(i) + ASCII_TAB + getItemValue(i));
+			}
+
+			// PrintWriter does not throw on write errors, it only records them.
+			if (outputWriter.checkError()) {
+				throw new IOException(IO_ERROR_LIST_STORING_MESSAGE + filename);
+			}
+		} finally {
+			outputWriter.close();
+		}
 	}
 
 	/**
@@ -145,29 +140,60 @@
 	 */
 	public void addItem(long key, String value) {
 		numberedTable.add(new NumberedItem(key, value));
-		lastItem++;
+	}
+
+	/**
+	 * Parses one line of a table file and adds the item it holds. The key ends at the first tab, everything after that
+	 * tab is the value, unchanged. A line without a tab holds a key with an empty value.
+	 * 
+	 * @throws IOException
+	 *             When the key is not a number in the range of long.
+	 */
+	private void parseLine(String line, String filename, int lineNumber) throws IOException {
+		int separator = line.indexOf(ASCII_TAB);
+		String keyText;
+		String value;
+		if (separator < 0) {
+			// empty item value
+			keyText = line;
+			value = "";
+		} else {
+			keyText = line.substring(0, separator);
+			value = line.substring(separator + 1);
+		}
+
+		long key;
+		try {
+			key = Long.parseLong(keyText);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid format in table, file " + filename + ", line " + lineNumber + ": \""
+					+ keyText + "\" is not a valid key.");
+		}
+		addItem(key, value);
 	}
 
 	/**
 	 * Removes the first item with the given key, if there is one.
 	 */
 	public void deleteItemByKey(long key) {
-		int i = 0;
-		for (;;) {
-			try {
-				if (getItemKey(i) == key) {
-					break;
-				}
-				if (++i == lastItem) {
-					return;
-				}
-			} catch (IndexOutOfBoundsException e) {
-				return;
-			}
-		}
-		// lastItem is not decremented, so after a delete it exceeds the size. The lookup loops
-		// then end through the IndexOutOfBoundsException catch.
-		numberedTable.remove(i);
+		int i = indexOfKey(key);
+		if (i >= 0) {
+			numberedTable.remove(i);
+		}
+	}
+
+	/**
+	 * Finds the first item with the given key.
+	 * 
+	 * @return position of the item, or -1 if no item has the key.
+	 */
+	private int indexOfKey(long key) {
+		for (int i = 0; i < numberedTable.size(); i++) {
+			if (getItemKey(i) == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -177,7 +203,7 @@
 	 */
 	public long getItemKey(int index) {
 		// ArrayList.get throws for an index out of range rather than returning null, so -1 comes
-		// back only for a stored null element. The lookup loops rely on that exception.
+		// back only for a stored null element.
 		if (numberedTable.get(index) == null) {
 			Logger.logWarning("Tried to get a key of non-existing item - " + index);
 			return -1;
@@ -206,18 +232,11 @@
 			return null;
 		}
 
-		for (int i = 0;;) {
-			try {
-				if (getItemKey(i) == key) {
-					return getItemValue(i);
-				}
-				if (++i == lastItem) {
-					return null;
-				}
-			} catch (IndexOutOfBoundsException e) {
-				return null;
-			}
-		}
+		int i = indexOfKey(key);
+		if (i < 0) {
+			return null;
+		}
+		return getItemValue(i);
 	}
 
 	/**
@@ -230,18 +249,9 @@
 		if (key == -1) {
 			return false;
 		}
-		int i = 0;
-		for (;;) {
-			try {
-				if (getItemKey(i) == key) {
-					break;
-				}
-				if (++i == lastItem) {
-					return false;
-				}
-			} catch (IndexOutOfBoundsException e) {
-				return false;
-			}
+		int i = indexOfKey(key);
+		if (i < 0) {
+			return false;
 		}
 		// A fresh item replaces the old one at the same position, so the order of the table is
 		// kept.
